Every timing in the game tests is fixed. Pauses, key holds and the 8-second limit in waitFor all assume the headless game loop runs at about 50 ms a frame. On a slow or busy build machine the loop runs fewer frames, so a tap can end before the game sees it and a wait can time out while the game is still working. I want one setting, the system property gametest.timeScale given in percent, that stretches every pause and wait together, never below today's timings. When a wait times out, the failure should also say how long it waited.

All timing in this class flows through two helpers. `pause(int ms)` sleeps for exactly the given time. `waitFor` polls a condition through `pause(20)` and fails once `System.currentTimeMillis()` passes a fixed deadline of 8000 ms. `hold` presses a key, pauses, releases it and pauses another 120 ms. Its comment explains the 120 ms as two frames at about 50 ms a frame. `tap`, `play` and `standAt` build on these with fixed waits of 150 and 120 ms. Everything is tuned for a machine where the game loop keeps up. When frames stretch, a 150 ms tap may span only one frame, and the 8-second limit in `startMidlet` or in a stage load may run out.

Because every sleep goes through `pause`, one scale factor applied there reaches every hold, tap, settle delay and polling step. The same factor applied to the deadline in `waitFor` covers the waits. A slower machine then gets the same number of frames in each step, which is what the tests really depend on. The other route would be to go through each test and raise its numbers by hand. That makes the suite slower for everyone and still leaves it tuned for one guess at machine speed.

The factor comes from a system property so that it can be set on the command line without touching the code. I read it with `Integer.getInteger("gametest.timeScale", 100)`, which gives the default both when the property is missing and when it does not parse. I express it in percent rather than as a whole multiple so that a machine only somewhat slower can use, say, 150. I clamp it with `Math.max(100, ...)`. The present timings are already the shortest that work. Shrinking them would break checks that need at least a frame or two, such as the typed-out text after `pause(100)` or the released key bit after a hold. The value is read once into a static final field, and a small `scaled(long ms)` helper does the arithmetic in long. For the deadline, `8000L * TIME_SCALE / 100` cannot overflow.

For example, with no property set, `pause(120)` still sleeps 120 ms, `tap` still holds for 150 ms, and `waitFor` still gives up after 8000 ms, so default runs behave as today. With `-Dgametest.timeScale=250`, `pause(120)` sleeps 300 ms and a tap holds the key for 375 ms. `waitFor` allows 20000 ms and polls every 50 ms, because its polling also goes through `pause`. A value of 50 or a malformed value such as "fast" both give 100.

The longer key holds are safe for the movement checks. `hold(LEFT, 800)` and both `hold(RIGHT, ...)` calls walk into a wall or rock and stop, so more frames only press longer against it. The camera check after `hold(DOWN, 200)` compares `scrollX` with the avatar's position wherever it ends up. The typed-out check after the 100 ms pause stays partial. At 250 % that pause is 250 ms, about five characters, still well under the 43 of the greeting. The comment there says 100 ms, so I note that the pause is stretched by the scale.

The failure message in `waitFor` now starts with how long it waited, "timed out after 8000 ms in state ...". Someone reading a failure can then tell whether the scale was applied. Callers only see this text when a wait fails. The rest of the message, with the game, map and page states, stays as it is.

`startMidlet` keeps its signature and still waits through `waitFor`, so starting the game from another test class works as before and also gains the longer limit when the property is set. The comments on `waitFor` and `hold` mention fixed times, and the file header says nothing of timing. I update them to say the times are stretched by the scale and to name the property, so that whoever meets a flaky run finds the setting.

This is a change to the test harness, so no new test case is needed. What pins it down is that the whole suite still passes at the default with unchanged timings. Running it once with a large scale should show it passing more slowly, and the timeout message should report the stretched limit.

@@ -3,6 +3,10 @@
  * test then shares that MIDlet and its static state. Each test begins with play, which resets to a
  * chosen stage. Input goes in through Keys.press and Keys.release, or by writing the game's static
  * fields directly, and results are read back from those fields, polling with waitFor.
+ *
+ * Every pause and every waitFor timeout is stretched by the system property gametest.timeScale,
+ * given in percent and never below 100, so a slow machine whose game loop runs fewer frames a
+ * second can run the suite with, for example, -Dgametest.timeScale=250.
  */
 package app.game;
 
@@ -33,6 +37,19 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The percentage by which pause and waitFor stretch their times. It is read once from the
+     * system property gametest.timeScale; a missing or malformed value gives 100, and anything
+     * lower is raised to 100, because the timings below are already the shortest that leave the
+     * game loop enough frames.
+     */
+    static final int TIME_SCALE = Math.max(100, Integer.getInteger("gametest.timeScale", 100));
+
+    /** A time in milliseconds, stretched by TIME_SCALE. */
+    static long scaled(long ms) {
+        return ms * TIME_SCALE / 100;
+    }
+
     @BeforeClass
     public static void startMidlet() {
         // Headless is started only while no avatar exists yet, so a MIDlet already running in this
@@ -46,12 +63,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 8 seconds; on timeout the failure reports the game, map and
-        // page states.
-        long end = System.currentTimeMillis() + 8000;
+        // Polls every 20 ms for up to 8 seconds, both stretched by TIME_SCALE; on timeout the
+        // failure reports how long it waited and the game, map and page states.
+        long timeout = scaled(8000L);
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out in state " + GameLoop.state + ", map state " + LevelMap.state + ", page " + Dialog.mode);
+                fail("timed out after " + timeout + " ms in state " + GameLoop.state + ", map state " + LevelMap.state
+                        + ", page " + Dialog.mode);
             }
             pause(20);
         }
@@ -59,7 +78,7 @@
 
     static void pause(int ms) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(scaled(ms));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -71,7 +90,7 @@
         pause(ms);
         Keys.release(keyCode);
         // At about 50 ms a frame, this 120 ms gives the game loop at least two frames to see the
-        // released bit before the next step.
+        // released bit before the next step; TIME_SCALE stretches it for slower frames.
         pause(120);
     }
 
@@ -200,7 +219,8 @@
         waitFor(() -> LevelMap.state == 1);
         pause(100);
         int length = "Hello, traveller! Walk on to find the exit.".length();
-        // Text is typed out one char per frame, so after 100 ms it is only partly shown.
+        // Text is typed out one char per frame, so after 100 ms, stretched by TIME_SCALE, it is
+        // only partly shown.
         assertTrue("typed out", TextBox.visibleChars > 0 && TextBox.visibleChars < length);
         tap(FIRE);
         // Following TextBox.show, the first FIRE shows the text whole and the next one closes it.
